When the device does not confirm the file-ready message, the failure we report often hides the real cause. An empty reply is reported as code null. A reply with two responses that both carry code 0 is reported as a failure with code 0, which reads like success. A send error does not say which file it concerns.

Make each failure report name the file and the actual cause: no response, too many responses with all their codes, or a non-zero code. What counts as a confirmed reply must not change, and the report for a single non-zero code should keep its current wording.

The success test in onSuccess is strict: the list must hold exactly one FileResponse and its code must be 0. Everything else falls into one else branch, so three different situations share one report. The device may have sent nothing, it may have sent several responses, or it may have sent a single response with a non-zero code. The text passed to sendFileInfo describes only the code of the first element, read through getOrNull(0), and that describes the cause only in the third situation.

Two inputs show the problem for a file named a.bin. With an empty list, the report today ends in "File ready failed: a.bin, code: null", which looks like a response without a code rather than a missing response. With two responses whose codes are both 0, it ends in "File ready failed: a.bin, code: 0", which names the success code as the reason for failing. The log line does include the list size, but the text given to sendFileInfo does not, so whoever reads only that text cannot tell what happened. onError has a smaller gap of the same sort: its text carries errorCode and errorMessage but not model.fileName, although the model is at hand.

I want the decision and the explanation to come from the same place. If I kept the condition in the if and built a cause separately in the else branch, the two could drift apart, and the second piece would need a fallback for a case that the first already excludes. A private function, describeRejection, can instead return null when the reply is a valid confirmation and a short cause otherwise. onSuccess then starts the upload on null, and uses the cause for both the log and the report. A sealed type for the outcomes would also work, but nothing here needs to act differently per cause. Only the text differs, so a nullable String is enough.

One tempting alternative is to accept a longer list when every code is 0. I leave that out, because the class treats exactly one response as the confirmation, and loosening this would change when startFileUpload runs. The accepted set therefore stays the same. An empty list is rejected first, then any list longer than one, then a single response whose code is not 0, and only a single response with code 0 is left. Checking the size first also means that data[0] is read only when the element exists.

Under the new lines, the empty list gives "File ready failed: a.bin, no response from device". The two zero codes give "File ready failed: a.bin, expected 1 response but got 2, codes: 0, 0". I list all the codes, not just the first, because a reply with codes 0 and 3 would otherwise hide the 3. A single response with code 3 still gives "File ready failed: a.bin, code: 3", exactly as now. If code can be null, a single response with a null code is still rejected and still reported as "code: null", which is then an accurate description.

For a send error, I put the file name straight after "File ready error:", the same position it has in the failed text, and leave the error code and message in their order after it. This does alter the wording, as do the empty and multi-response cases. Whoever consumes the text is probably only showing or recording it, but I should check that nothing behind sendFileInfo matches these strings. FileTransferImpl builds the callback from itself, the session and the file info, and the constructor stays as it is, so that call is unaffected.

The existing comment about two-item and empty lists describes the confusing output, so it has to go, and the KDoc of both callbacks should state what is reported. A test should pin down that a single code 0 calls startFileUpload and never sendFileInfo. It should also check the full text for an empty list, for codes 0 and 0, for codes 0 and 3, and for a single non-zero code, with no upload started in any of them. A last case should call onError and check that the file name, errorCode and errorMessage all appear in the text.

@@ -29,28 +29,30 @@
      * 就绪消息响应回调。
      *
      * <p>返回列表仅含一个元素且 `code == 0` 时调用 [FileTransferImpl.startFileUpload] 继续传输；
-     * 否则调用 [FileTransferImpl.sendFileInfo] 上报失败。
+     * 否则调用 [FileTransferImpl.sendFileInfo] 上报失败，并在文件名之后说明具体原因：
+     * - 列表为空：设备端没有响应；
+     * - 列表多于一个元素：响应个数以及全部 code；
+     * - 仅一个元素但 code 非 0：该 code。
      *
      * @param data 设备端返回的 [FileResponse] 列表。
      */
     override fun onSuccess(data: List<FileResponse>) {
-        // 校验响应是否合法：单元素列表且 code 为 0。
-        if (data.size == 1 && data[0].code == 0.toByte()) {
+        // 校验响应是否合法：单元素列表且 code 为 0 时没有拒绝原因。
+        val rejection = describeRejection(data)
+        if (rejection == null) {
             L.i(impl.logTag, "file ready success, startFileUpload")
             impl.startFileUpload(session, model)
         } else {
-            // 业务失败分支：设备端未确认（code 非 0 或列表元素个数不为 1）。
-            L.e(impl.logTag, "fileList size: ${data.size}, code for first: ${data.getOrNull(0)?.code?.toInt()}")
-            // For example, a two-item list fails even if both codes are 0, and an empty list logs
-            // and reports null as the code.
-            impl.sendFileInfo(session, model, "[publishTransparentDataAsync] File ready failed: ${model.fileName}, code: ${data.getOrNull(0)?.code}")
+            // 业务失败分支：设备端未确认，日志与上报使用同一原因描述。
+            L.e(impl.logTag, "fileList size: ${data.size}, $rejection")
+            impl.sendFileInfo(session, model, "[publishTransparentDataAsync] File ready failed: ${model.fileName}, $rejection")
         }
     }
 
     /**
      * 就绪消息发送失败回调。
      *
-     * <p>上报失败，包含 errorCode 和 errorMessage。
+     * <p>上报失败，包含文件名、errorCode 和 errorMessage。
      *
      * @param errorCode 错误码。
      * @param errorMessage 错误描述。
@@ -58,6 +60,20 @@
     override fun onError(errorCode: String, errorMessage: String) {
         // Unlike the reply path, nothing is logged here. The error code and message appear only in
         // the sendFileInfo text.
-        impl.sendFileInfo(session, model, "[publishTransparentDataAsync] File ready error: $errorCode, $errorMessage")
+        impl.sendFileInfo(session, model, "[publishTransparentDataAsync] File ready error: ${model.fileName}, $errorCode, $errorMessage")
+    }
+
+    /**
+     * 描述设备端响应未被视为确认的原因。
+     *
+     * @param data 设备端返回的 [FileResponse] 列表。
+     * @return 失败原因；响应为有效确认（单元素且 code 为 0）时返回 null。
+     */
+    private fun describeRejection(data: List<FileResponse>): String? = when {
+        data.isEmpty() -> "no response from device"
+        // A longer list is rejected even if every code is 0, so all codes are listed.
+        data.size > 1 -> "expected 1 response but got ${data.size}, codes: ${data.joinToString { "${it.code}" }}"
+        data[0].code != 0.toByte() -> "code: ${data[0].code}"
+        else -> null
     }
 }
